The ship notice tests leave two gaps. When a repeated notice for the same package is refused, we only check the error status and that one ship voucher exists. Nothing shows that the voucher is still the first one, or that the order item has not counted the quantity twice. Every case also has a single order waiting, so a notice that spills over onto another order would go unnoticed. Please cover both, since double-counted or misplaced shipments would corrupt order fulfilment.

The refusal case sends the same notice twice, expects `respCode` "0000" from the first and `status` 500 from the second, and then counts the rows in `UOC_ORD_SHIP` for the order. That count is the only look at the database after the refusal. The class comment says the order items count the sent quantity and that a second notice finds nothing left to ship, yet the sent quantity is never read once the second notice has been turned down. The response of the first notice is also thrown away after its code is checked, so the surviving row cannot be tied to the voucher that was handed out.

A concrete example shows the gap. Suppose a faulty handler raises `SEND_COUNT` from 2 to 4 before it finds that it must refuse, and that update survives. Today the case gets 500 and a count of 1, and it passes. If it also compares the sent quantity with 2, `new BigDecimal(2).compareTo(...)` gives -1 for a stored 4 and the case fails. In the same way, if the handler replaced the voucher row with another one, the count would still be 1, while a comparison with the `shipVoucherId` of the first response would expose it. I also want the status to remain "1202", so that a refused notice cannot quietly move the voucher on.

The second gap is isolation. With one waiting order per case, an item update that is too broad looks right, because the only item being read is the one that should change. I want a case with two waiting orders in which only the first is notified. The other must then have no voucher and an unchanged sent quantity. After that its own notice has to be accepted, give it a voucher in status "1202", and bring its sent quantity to 2. That last step matters, because it shows the second order really was shippable and was not left alone merely because its setup was wrong.

What the sent quantity of a waiting order is before any notice depends on the fixture, and it could probably be either zero or null. I therefore read it before the first notice and compare it afterwards, rather than write down a value I would be guessing. Both readings come from the same column of the same row, so plain `assertEquals` is fine there, and it copes with null too. Where the expected quantity is 2, I keep `compareTo`, as the existing assertion does, because the scale returned by the database should not decide the result.

The sent quantity is now read in several places, so a small private `sendCount` method keeps the query in one spot, and the existing assertion in the success case can use it without changing what it checks. I considered checking the rows of the voucher's items as well, since the class comment mentions them, but their table and columns would have to be confirmed first, so I stay with tables and columns these tests already query.

No check is dropped: the 500 status, the single voucher and the sent quantity of 2 after a successful notice all remain. The class comment should also state the two rules now pinned down. The new case relies on the fixture giving two independent supplier orders for two `unique()` values, which is probably so because the existing cases already create one each, but it still has to be confirmed by running the class against the test environment.

@@ -14,7 +14,8 @@
 /**
  * The supplier's ship notice for an order waiting for delivery: the supplier's package (read at the ESB) becomes a
  * ship voucher of the order (status 1202, remarked as an outer e-mall shipment) with its items, the order items count the sent quantity and take the
- * supplier's tax and naked price; a second notice of the same package finds nothing left to ship and is refused.
+ * supplier's tax and naked price; a second notice of the same package finds nothing left to ship and is refused,
+ * leaving the voucher and the sent quantity as they were. A notice ships only the order its package belongs to.
  */
 class UocPebExtRetailerNoticeShipAbilityServiceTest extends AbilityServiceTestSupport {
 
@@ -38,7 +39,7 @@
         assertEquals("1202", jdbc.queryForObject("SELECT SHIP_STATUS FROM UOC_ORD_SHIP WHERE SHIP_VOUCHER_ID = ? AND ORDER_ID = ?", String.class, shipVoucherId, id));
         assertEquals("JDV" + jdOrderId, jdbc.queryForObject("SELECT PACKAGE_ID FROM UOC_ORD_SHIP WHERE SHIP_VOUCHER_ID = ?", String.class, shipVoucherId));
         assertEquals("外部电商发货", jdbc.queryForObject("SELECT SHIP_REMARK FROM UOC_ORD_SHIP WHERE SHIP_VOUCHER_ID = ?", String.class, shipVoucherId));
-        assertEquals(0, new BigDecimal(2).compareTo(jdbc.queryForObject("SELECT SEND_COUNT FROM UOC_ORD_ITEM WHERE ORD_ITEM_ID = ?", BigDecimal.class, id)));
+        assertEquals(0, new BigDecimal(2).compareTo(sendCount(id)));
         assertEquals(13L, jdbc.queryForObject("SELECT TAX FROM UOC_ORD_ITEM WHERE ORD_ITEM_ID = ?", Long.class, id));
     }
 
@@ -48,11 +49,40 @@
         long id = unique();
         SupplierOrderFixture.orderWaitingForDelivery(jdbc, id, jdOrderId);
         String notice = SupplierOrderFixture.notice(jdOrderId);
-        assertEquals("0000", post(PATH, notice).getString("respCode"));
+        JSONObject first = post(PATH, notice);
+        assertEquals("0000", first.getString("respCode"), first.toJSONString());
 
         JSONObject rsp = post(PATH, notice);
 
         assertEquals(500, rsp.getIntValue("status"), rsp.toJSONString());
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_SHIP WHERE ORDER_ID = ?", Integer.class, id));
+        assertEquals("1202", jdbc.queryForObject("SELECT SHIP_STATUS FROM UOC_ORD_SHIP WHERE SHIP_VOUCHER_ID = ? AND ORDER_ID = ?", String.class, first.getLongValue("shipVoucherId"), id));
+        assertEquals(0, new BigDecimal(2).compareTo(sendCount(id)));
+    }
+
+    @Test
+    void aNoticeShipsOnlyTheOrderOfItsPackage() throws Exception {
+        String supplierOrderId = SupplierOrderFixture.supplierOrder(this::post, appkey, key, unique());
+        SupplierOrderFixture.orderWaitingForDelivery(jdbc, unique(), supplierOrderId);
+        String otherSupplierOrderId = SupplierOrderFixture.supplierOrder(this::post, appkey, key, unique());
+        long otherId = unique();
+        SupplierOrderFixture.orderWaitingForDelivery(jdbc, otherId, otherSupplierOrderId);
+        BigDecimal sentBefore = sendCount(otherId);
+
+        JSONObject rsp = post(PATH, SupplierOrderFixture.notice(supplierOrderId));
+
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_SHIP WHERE ORDER_ID = ?", Integer.class, otherId));
+        assertEquals(sentBefore, sendCount(otherId));
+
+        JSONObject otherRsp = post(PATH, SupplierOrderFixture.notice(otherSupplierOrderId));
+
+        assertEquals("0000", otherRsp.getString("respCode"), otherRsp.toJSONString());
+        assertEquals("1202", jdbc.queryForObject("SELECT SHIP_STATUS FROM UOC_ORD_SHIP WHERE SHIP_VOUCHER_ID = ? AND ORDER_ID = ?", String.class, otherRsp.getLongValue("shipVoucherId"), otherId));
+        assertEquals(0, new BigDecimal(2).compareTo(sendCount(otherId)));
+    }
+
+    private BigDecimal sendCount(long ordItemId) {
+        return jdbc.queryForObject("SELECT SEND_COUNT FROM UOC_ORD_ITEM WHERE ORD_ITEM_ID = ?", BigDecimal.class, ordItemId);
     }
 }
